The DAO tests cover the NEW, USED and NONE codes and a NULL column, but never a stored int that no CouponStatus constant has. The handler maps such a code to null. A test should pin that the row still loads, with only its status null.

Today the header comment says the tests check two things: that the status column holds the int code, and that a null status stays null rather than becoming the code-0 constant. The handler's valueOf has a third path. It walks CouponStatus.values() and returns null when no constant's toInt matches. Nothing exercises that path. A change to the handler, or to BaseEnumTypeHandler, could make an unknown code throw or fall back to NONE through getNull, and nothing would fail. A row written by older code or by hand could hold such a value.

The enum cannot carry an unknown code, so the DAO cannot write one. I let the DAO insert a normal row with NEW so the generated id comes back as it does in the other tests. Then I overwrite the column with plain JDBC through a JdbcTemplate on DBUtilTest.dataSource(DB), as insertQueryUpdateDelete already uses. Inserting a row with an explicit id through JDBC would also work. It would put fixed ids into the shared table, though, and the other tests rely on auto-increment.

For the code I pick 9, which is well clear of 0, 1 and 2. The update should report exactly one affected row, so the test also asserts that a row was found to rewrite. Reading it back through queryById should give a Coupon whose name is still "unknown" and whose status is null. Under the handler as written, valueOf(1) gives NEW and valueOf(9) gives null. This assumes BaseEnumTypeHandler passes any non-null int straight to valueOf, which is probably so. The test checks exactly that.

The new case must not weaken the null-versus-NONE test. It only adds a row, and each test looks rows up by its own id. The header comment that lists what the tests check has to mention the new case so it stays accurate.

@@ -2,8 +2,9 @@
  * Creates a database with a per-run name and one table, and points i9.dao.url at it. It then
  * builds the Spring context from dao-context.xml and takes a CouponDAO bean from it. The tests run
  * insert, query, update and delete through BaseDAO. They check that the enum status column is
- * stored as its int code and that a null status stays null instead of turning into the code-0
- * constant. The context is closed before the database is dropped.
+ * stored as its int code, that a null status stays null instead of turning into the code-0
+ * constant, and that a stored code no constant has is read back as a null status. The context is
+ * closed before the database is dropped.
  */
 package com.eltevel.utils.db;
 
@@ -152,4 +153,17 @@
 		// NONE is stored as 0 and read back as NONE, unlike the NULL above.
 		assertEquals(CouponStatus.NONE, dao.queryById(dao.insertReturnId(coupon("zero", CouponStatus.NONE))).getStatus());
 	}
+
+	@Test
+	public void unknownCodeReadsAsNull() {
+		CouponDAO dao = context.getBean(CouponDAO.class);
+		Integer id = dao.insertReturnId(coupon("unknown", CouponStatus.NEW));
+		// 9 is no constant's code; it is written with plain JDBC, since the enum cannot carry it.
+		JdbcTemplate jdbc = new JdbcTemplate(DBUtilTest.dataSource(DB));
+		assertEquals(1, jdbc.update("update i9_coupon set status=9 where id=?", id));
+		Coupon got = dao.queryById(id);
+		// The row is still read, with its name, and only the status comes back as null.
+		assertEquals("unknown", got.getName());
+		assertNull(got.getStatus());
+	}
 }
